The full-screen ads pager assumes a clean ad list and pages built strictly in order. Either assumption can fail. A null list crashes the view, and a null entry becomes a page with no ad. If the pager builds a later page first, probably when it restores a saved page, the page cache gets out of step with positions. Going back to an earlier page can then reuse a page that is still on screen and crash. The view should accept a null or gappy ad list and keep each page tied to its own ad, whatever order pages are built in.

The adapter keeps the caller's list as it is. `getCount` returns `mList.size()`, so a null list throws as soon as `setAdapter` asks for the count. A null entry does not fail there. Instead `instantiateItem` passes `mList.get(position)`, which is null, to a new `FullScreenViewItem`, which probably expects a real ad. Nothing in the view can show a page without an ad, so I want such entries left out rather than shown as broken pages.

The more serious weakness is the page cache. `mItemList` is documented as "cached by position", but `instantiateItem` does not store pages by position. When `position` is not below the cache size, it appends the new page at index `mItemList.size()`, whatever `position` is. That only matches the position if the pager asks for 0, then 1, then 2, and so on. `destroyItem` then looks the page up with `mItemList.get(position)` and trusts that it matches.

The pager does not always ask in that order. When the page is not 0 at the time the first pages are built, it builds the current page first, then the one on its left, then the one on its right. That happens when the pager restores its saved current page, probably after the activity is recreated, because the pager carries an id from the layout. Here is a concrete case with four ads and page 2 restored. Position 2 is requested with an empty cache, so its page lands at index 0. Position 1 arrives with size 1, so its page is appended at index 1. Position 3 arrives with size 2, so its page lands at index 2. The cache is now [page for ad 2, page for ad 1, page for ad 3].

Then the user swipes to page 1 and the pager asks for position 0. Because 0 is below the size of 3, the code takes `mItemList.get(0)`. That is the page for ad 2, still attached to the pager. It calls `setData` with ad 0 on it, which overwrites the content of a visible page, and then `addView` fails because the child already has a parent. Even without that crash, destroying position 3 calls `mItemList.get(3)` on a list of three entries, and smaller misalignments remove the wrong view from the pager.

The fix that fits this code is to make the cache really positional. Before reading a slot, `instantiateItem` grows `mItemList` with null slots until `position` is a valid index. It then reads `mItemList.get(position)`. If the slot holds a page, it reloads that page's data as before. If the slot is null, it builds a new page and stores it with `set(position, …)`. In the restored case the cache becomes [null, null, p2], then [null, p1, p2], then [null, p1, p2, p3]. Position 0 then fills slot 0 with a new page for ad 0 instead of taking over page 2.

I could also drop the cache and build a page on every call. But the class clearly means to reuse pages, and the comments say so, so I keep reuse and only fix the indexing.

`destroyItem` no longer needs the cache at all. The pager hands back the object that `instantiateItem` returned, which is the page itself. Removing that object when it is a View removes exactly the page the pager means, and it cannot go out of bounds. The page stays in its slot for reuse, so the comment only needs rewording to say the page comes from the pager.

As a second safety net, `instantiateItem` detaches a page from any parent it still has before adding it to the container. With the positional cache this should not normally happen. It still costs little, and it turns a hard crash into a correct re-add if the pager ever asks again for a page that is still attached. Reading the parent needs `ViewGroup`, which means one new import from the platform package the file already uses.

For the list itself, the adapter constructor builds its own list. It copies the non-null ads from `data` in their order, and a null `data` gives an empty list. That one place then feeds everything that counts ads. `getCount` drives both the pages and `initSliding(mAdapter.getCount())`, so the indicators match the pages that exist. `onCloseBtnClick` reads `mAdapter.getData(mCurrentIndex)`, so the ad it reports is the ad on the page shown, not an entry shifted by a skipped null. With [A, null, B], the present code makes three pages and three indicators, and page 1 has no ad. The new code makes two pages, A and B, with two indicators, and closing on page 1 reports B.

A caller would notice one difference: the adapter no longer shares the caller's list object. Changing that list after construction already did nothing useful, because nothing calls `notifyDataSetChanged`. I still mention it, since the list is now a snapshot.

`getData` already returns null past the end, and the callback contract says the close event may carry null. I widen its check to reject a negative index too, and I reword its comment from "past the end" to "outside the list". `mCurrentIndex` only comes from the pager, so a negative index should not occur. Still, a public lookup should not throw when the neighbouring branch already returns null.

`initSliding` is public and takes a raw count. A negative count throws NegativeArraySizeException at the array allocation, so I clamp it to zero. A second call would also leave the earlier indicator views in `mSliding` next to the new ones, while `mSlidingViewList` only tracks the new ones. The old indicators would then never be hidden or shown again. Removing the row's views first makes a repeated call replace the indicators rather than stack them.

The empty case needs a check too. With no ads, the adapter reports zero pages, `initSliding(0)` adds nothing, and `onCloseBtnClick` would report a null ad. That matches the documented callback contract. The first-page indicator behaviour, `onPageSelected`, and the checkbox event stay as they are.

A test should pin down the following. Asking for positions 2, 1, 3 and then 0 on a fresh four-ad adapter gives four distinct pages, each showing its own ad, without an exception. Destroying position 3 removes the page for ad 3. Null and [A, null, B] inputs give zero and two pages, with matching indicator counts and close reports. Calling `initSliding` twice leaves exactly the second count of views in the indicator row.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
 	private Context mContext = null;
 	
 	/**
-	 * Pages cached by position: instantiateItem reuses an entry when one exists and appends a new
-	 * page otherwise.
+	 * Pages cached by position: slot i holds the page for ad i, or null while that page has not
+	 * been built yet. The pager may ask for pages out of order, so instantiateItem grows the list
+	 * with empty slots as needed and fills the slot of the requested position.
 	 */
 	private ArrayList<FullScreenViewItem> mItemList = new ArrayList<FullScreenViewItem>();
 	
@@ -141,6 +143,14 @@
 	 */
 	public void initSliding(int count) {
 		
+		// A repeated call replaces the indicators instead of adding a second row next to them.
+		mSliding.removeAllViews();
+		
+		// A negative count builds no indicators instead of failing on the array size.
+		if (count < 0) {
+			count = 0;
+		}
+		
 		mSlidingViewList = new ImageView[count];
 
 		for (int i = 0; i < mSlidingViewList.length; i++) {
@@ -177,20 +187,30 @@
 		
 		public FullScreenAdsPageAdapter(ArrayList<FloatAd> data, Context context, Object parent) {
 			
-			this.mList    = data;
+			// Keeps only real ads, in their order: a null list gives no pages and a null entry is
+			// skipped instead of becoming a page without data. The copy also keeps page positions,
+			// indicators and getData in step with each other.
+			this.mList    = new ArrayList<FloatAd>();
+			if (data != null) {
+				for (FloatAd ad : data) {
+					if (ad != null) {
+						this.mList.add(ad);
+					}
+				}
+			}
 			this.mContext = context;
 			this.mParent  = parent;
 			
 		}
 		
 		/**
-		 * Returns null for an index past the end, so onCloseBtnClick can report a null ad.
+		 * Returns null for an index outside the list, so onCloseBtnClick can report a null ad.
 		 */
 		public FloatAd getData(int index){
 			
 			FloatAd res = null;
 			
-			if(index < mList.size()){
+			if(index >= 0 && index < mList.size()){
 				res = mList.get(index);
 			}
 			
@@ -209,26 +229,31 @@
 		}
 		
 		/**
-		 * Below the cache size, the cached page is reused and its data reloaded from the list;
-		 * otherwise a new page is built and appended. Either way the page itself is returned as
-		 * the key that isViewFromObject compares.
+		 * The cache is grown with empty slots up to the requested position, so every page keeps
+		 * its own slot whatever order the pager builds pages in. A cached page is reused and its
+		 * data reloaded from the list; an empty slot gets a new page. A page still attached to a
+		 * parent is detached before it is added. Either way the page itself is returned as the
+		 * key that isViewFromObject compares.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
 			
-			FullScreenViewItem item = null;
-			
-			if(position < mItemList.size()){
-				item = mItemList.get(position);
-				if(item != null){
-					item.setData(mList.get(position));
-				}
+			while(mItemList.size() <= position){
+				mItemList.add(null);
+			}
+			
+			FullScreenViewItem item = mItemList.get(position);
+			
+			if(item != null){
+				item.setData(mList.get(position));
 			}
 			else{
 				item = new FullScreenViewItem(mContext, mList.get(position), FullScreenAdsPageView.this);
-				if(item != null){
-					mItemList.add(item);
-				}
+				mItemList.set(position, item);
+			}
+			
+			if(item.getParent() instanceof ViewGroup){
+				((ViewGroup) item.getParent()).removeView(item);
 			}
 			
 			((ViewPager) container).addView(item);
@@ -237,11 +262,13 @@
 		}
 		
 		/**
-		 * Only detaches the cached page from the pager; it stays in mItemList for later reuse.
+		 * Only detaches the page the pager hands back; it stays in mItemList for later reuse.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object obj){
-			((ViewPager) container).removeView(mItemList.get(position));
+			if(obj instanceof View){
+				((ViewPager) container).removeView((View) obj);
+			}
 		}
 		
 	}
